On the favourites lists, the pull-to-refresh and load-more indicators close after a fixed half second, even when the server has not answered yet. On a slow connection a user can scroll or pull again straight away, and each pull sends another page request while the earlier one is still open. That wastes network and list work on the busiest path of the screen, and a failed page can then upset the page count. Each indicator should stay active until its page has succeeded or failed, for all four list kinds, so that repeated pulls do not pile up requests.

The load-more callback calls finishLoadMore(500) before it sends anything, and the refresh callback does the same with finishRefresh(500). Both indicators therefore run on a timer that knows nothing about the request. The comment above the load-more call says as much: the footer ends after 500 ms whether or not the request has answered. Once the footer is closed, the layout is free to accept the next pull, so on a slow connection the number of open requests depends on how often the user scrolls to the end.

Take the live list with pageZb at 1 and answers that need two seconds. A pull at time zero raises the counter to 2 and asks for page 2. The footer closes at 500 ms, a second pull at 800 ms raises the counter to 3 and asks for page 3, and two requests are now open. With the footer held open, the pull at 800 ms starts nothing, page 2 arrives at two seconds, and only then can page 3 be requested. The saving is largest where it matters, because slow answers are exactly what makes requests overlap.

The overlap also hurts the counter. onCompleted lowers pageZb by one when its page was not shown, which is only right if that page took the latest step. In the example, if page 2 fails and page 3 succeeds, the counter goes from 3 to 2, the next load-more asks for page 3 again, and page 2 is never retried. With one load-more at a time, a failed page 2 takes the counter from 2 back to 1 and the next pull asks for page 2.

I want to close the indicators from onCompleted, since that is where a page ends in both outcomes: the existing step back for a failed page already lives there and already depends on being called. Closing in onSuccess would leave the footer spinning after a network failure. I put the call after the counter correction, so that pageZb is settled before the layout can accept another pull. Both loaders need it, because the live list uses one and the picture-text, video and audio lists use the other. The favourites screen creates this fragment with types 1 to 4, so missing either loader would leave some tabs with an indicator that never closes.

Raising the 500 to a larger number is the obvious smaller change, but it only moves the point where the overlap begins and makes fast answers feel slower. A flag that ignores pulls while a request is open would also work, yet it would let the footer close while the page is still on its way, which tells the user the wrong thing. The refresh layout already has a loading state for this purpose, and I only need to stop ending it early.

A single small helper closes both the header and the footer, because the loaders do not know which gesture started them, or whether any did. The first page and the reload after a removal also pass through onCompleted with neither indicator open. Finishing an idle layout should be harmless in this library, but I would confirm that against the version in use. I use the variants without a delay, so a quick answer no longer waits for the old fixed half second, although the library probably keeps its own short minimum display time.

Some overlap remains outside the gestures. A removal can still reload page 1 while a load-more is open, and whichever answer comes first closes the footer. That needs a confirmed dialog in the middle of a load, so it is rare, and I leave it alone here. A request that hangs now keeps its indicator visible until it times out, which is honest feedback, though it does rely on the network layer having a timeout.

A test should hold back an answer, trigger load-more, let more than 500 ms pass and check that the footer is still loading and that a second pull sends no request. Releasing the answer should close the footer and allow the next page. The same check belongs on a failed answer, where the next pull must ask for the same page again, and on refresh. Each should run once for type 1 and once for one of the other types, so that both loaders are covered.

@@ -270,13 +270,13 @@
         binding.smartRefresh.setRefreshHeader(new ClassicsHeader(getActivity())).setRefreshFooter(new ClassicsFooter(getActivity())).setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Ends the footer's loading state after 500 ms, whether or not the request has
-                // answered by then.
-                binding.smartRefresh.finishLoadMore(500);
-
+                // The footer stays in its loading state until endPull closes it on the answer, so
+                // the layout starts no further load-more while this page is still open.
                 if(type == 1){
                     // One page counter serves both paths. Refresh and a successful removal reset
                     // it to 1, every load-more adds one, and a page that fails takes it back.
+                    // Since load-mores do not overlap, one failing page does not undo the step
+                    // of another.
                     pageZb++;
                     loadZbData();
                 }else {
@@ -287,7 +287,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                binding.smartRefresh.finishRefresh(500);
+                // The header likewise stays open until endPull, so pulling again during a slow
+                // answer does not ask for the first page twice.
 
                 // Resets paging before the reload so the first page is asked for again.
                 pageZb=1;
@@ -321,6 +322,16 @@
     }
 
 
+
+    /**
+     * Closes the pull-to-refresh header or the load-more footer once a page has answered, whether
+     * it succeeded or failed. Loads that no pull started, such as the first page, end here too and
+     * find neither of them open.
+     */
+    private void endPull(){
+        binding.smartRefresh.finishRefresh();
+        binding.smartRefresh.finishLoadMore();
+    }
 
     /**
      * 直播
@@ -355,6 +366,8 @@
                         if(!shown){
                             pageZb--;
                         }
+                        // Comes last, so the counter is settled before another pull can start.
+                        endPull();
                     }
                 });
             }
@@ -405,6 +418,8 @@
                         if(!shown){
                             pageZb--;
                         }
+                        // Comes last here as well, after the counter has been corrected.
+                        endPull();
                     }
                 });
             }
